A page that gives the title bar's back button its own action loses it every time the page starts again, for example when the user returns from the background. Pages have to know to set it again after each start, and forgetting silently brings back the default. The title is not restored on a start either, and one set while the bar cannot be found is dropped. Whatever back action and title a page has chosen should still be in force after every start, until the page chooses something else. Pages that never choose either should behave as today.

The cause sits in onStart. It calls setBackClickListener with null on every start, and the comment there admits the consequence: any custom listener set earlier is replaced, and a subclass that wants its own must set it after super.onStart. A page that sets its back action once, say while building its view, has it only until onStart runs. The failure is quiet, because the button still works and simply does the default thing instead of what the page asked for.

The title has a milder form of the same gap. setTopTitle writes the text straight into the phoneTitle view and remembers nothing. If payActivity is null or the view is not found, the text is gone. Since title bar views are looked up in the page's own view first and then in the activity, the bar can belong to the host and probably serves several pages. A page that starts again after another one has written there does nothing in onStart to get its own title back.

I could just drop the reset from onStart, but that would be wrong for a shared bar: a page with no custom action would inherit the listener of whichever page used the button last. The reset is useful; what it lacks is knowledge of what the page wants. So the page remembers its choice in two private fields, backClickListener and topTitle, and onStart puts those back. With nothing remembered, onStart still passes null and the default returns exactly as it does now.

Recording happens at the top of setBackClickListener, before the payActivity check, so a listener set too early is kept for the next start. Passing null clears the memory as well as the button, which keeps null meaning the default. I let onStart go on calling setBackClickListener rather than a new helper, so a subclass that overrides that method is still reached on each start. For the title, the lookup and setText move into a private applyTopTitle, which setTopTitle and onStart share.

Take a page that sets a listener L while its view is created. Under the present lines, onStart calls setBackClickListener(null) and L never survives to the first tap; if the page sets L later, it works until the next start and then the default is back. Under the new lines, onStart passes L, and it passes L again on each later start. For the title, suppose a page sets "A", another page writes "B" into the host's bar, and the first page starts again. Today its onStart leaves "B" alone; afterwards it writes "A".

A null title needs care. setTopTitle(null) still hands null to setText immediately, as now, but a null topTitle also stands for a page that never set one, so onStart skips it. Otherwise every page that relies on a title from its layout or from the host would have it blanked. The price is that a deliberate null is not reapplied on a later start, which seems acceptable.

Existing pages should mostly be unaffected. PlusHomeFragment calls super.onStart and sets its own back listener, and if it does so afterwards, as the old comment demands, its listener still wins. Two differences are noticeable: a page that counted on a restart to shed its custom listener must now pass null, and a page that writes to the title view directly after using setTopTitle will see the setTopTitle text return on the next start. Both follow from the choice being remembered. The memory lives in the fragment instance only, so a recreated fragment starts empty.

A test should pin down that a listener set before onStart fires on a click after one start and after a second one, that null brings back the default across a restart, that a title set before the bar is available appears on start, and that a page which never sets a title leaves the bar's text untouched.

@@ -2,7 +2,8 @@
  * Gives pages hosted by PayBaseActivity helpers for navigation, the title bar, the empty view and
  * loading, all of which go through the host. The host is captured in onAttach only when it is a
  * PayBaseActivity; otherwise payActivity stays null and most helpers do nothing. Title bar views
- * are looked up in the page's own view first and then in the activity. View updates are guarded by
+ * are looked up in the page's own view first and then in the activity. The title and the back action
+ * a page sets are remembered and put back on every start. View updates are guarded by
  * canUpdateView, and onStart and onStop record how long the page was last visible.
  */
 package com.iqiyi.basefinance.base;
@@ -30,6 +31,15 @@
     protected long visibleDuration = 0;
     protected long startTime = 0;
     protected PayDialog loadingDialog;
+    /**
+     * The page's own back button action, put back on every start. Null means the default action.
+     */
+    private View.OnClickListener backClickListener;
+    /**
+     * The title last given to setTopTitle, put back on every start. While it is null, a start
+     * leaves the title bar's text alone.
+     */
+    private String topTitle;
 
     @Override
     public void onAttach(Activity context) {
@@ -44,9 +54,13 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
-        // Restores the default back button action on every start, replacing any custom listener
-        // set earlier; a subclass that wants its own must set it after super.onStart.
-        setBackClickListener(null);
+        // The title bar may be the host's and may have served another page in the meantime, so
+        // this page's back action and title are put back on every start. A page without its own
+        // listener gets the default back button action.
+        setBackClickListener(backClickListener);
+        if (topTitle != null) {
+            applyTopTitle();
+        }
     }
 
     @Override
@@ -161,7 +175,12 @@
         return payActivity != null ? findTitleBarView(R.id.phoneTopBack) : null;
     }
 
+    /**
+     * Sets the back button action. It is remembered even if the button cannot be found yet, and
+     * holds across restarts of the page until another one is set; null returns to the default.
+     */
     protected void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
         if (payActivity != null) {
             View backBtn = findTitleBarView(R.id.phoneTopBack);
             if (null != backBtn) {
@@ -179,11 +198,20 @@
         }
     }
 
+    /**
+     * Sets the title. It is remembered even if the title view cannot be found yet, and is shown
+     * again on every start of the page until another one is set.
+     */
     public void setTopTitle(String text) {
+        topTitle = text;
+        applyTopTitle();
+    }
+
+    private void applyTopTitle() {
         if (payActivity != null) {
             TextView titleTxt = (TextView) findTitleBarView(R.id.phoneTitle);
             if (null != titleTxt) {
-                titleTxt.setText(text);
+                titleTxt.setText(topTitle);
             }
         }
     }
